In the script runner, the code that acts on a step also prints what came of it. Every message spells out its own two-space indent, and a failed JavaScript call ends its step by returning the result of a print. run() also cuts the script into steps, picks the action and prints, all in one body. Please give the layout of an effect line a single home, and let run() read as cutting the script, playing each step and printing its outcome. The printed text, its order, the accepted steps and the failures must stay exactly as they are.

The output of this runner has a simple shape. A step is echoed after "> ", and whatever it causes follows on lines indented by two spaces. Nothing in the code states that shape. It exists only because each println in the step branches, in back(), in callJs and in report() happens to begin its literal with the same two spaces. There are more than a dozen of these, so a new message with one space or three would be wrong and nothing would object.

The second awkwardness follows from the first. Because the actions print for themselves, callJs has to leave early with "return println(...)" when there is no such module, no such method or the wrong number of arguments. That works only because println gives back Unit and callJs returns Unit. The code needs a comment to explain the trick, which tells me the function is really trying to return a message and has no way to do so.

The third is run() itself. After the launch it builds the list of steps out of tokens, with rules about ";" and empty tokens, then loops over them, then holds a when whose branches mix lifecycle calls, a download lookup and printing. The cutting rules and the playing rules have nothing to do with each other, yet a reader must get through both to see that the loop is only echo, act, report.

Looking at the actions, each of them says at most one thing. The background branch prints one line after stopping the activity. back() prints one of two lines, or nothing when the press changes nothing. complete-download prints one line when there is no request for the id, and otherwise nothing. callJs always prints exactly one line, whichever path it takes. So "a step has an outcome line or none" is already true, and a nullable String expresses it exactly.

I therefore let the actions return their text without the indent. A play function holds the when and returns String?, back() returns String? as well, and callJs returns a plain String because it always has something to say. run() then prints the outcome in one place when there is one. The indent moves into a small effect function, which is the only code that knows what an effect line looks like.

report() is different, and I do not force it into the same form. It can print any number of lines, and it has to print "app starts" before it launches the activity, since that launch may have effects of its own. Returning a list from it would change when lines appear relative to the launching, or would need extra care to avoid that. It calls effect directly at the same points where it prints today, which keeps the order and still removes the repeated indent.

The obvious smaller alternative is to add effect and swap it in for every indented println. That would settle the indent, but callJs would then say "return effect(...)" and keep the same trick under another name. A larger alternative is a type for steps with one subclass per command. With three system commands and one fallback that is more structure than the problem has, and the when on the first word is already easy to read.

The order of actions and printing needs a check, because returning a message delays it. In the background branch the activity is paused and stopped first and the message comes after; in back() both branches likewise finish their lifecycle calls before printing. In callJs the final message is printed after the promise has been awaited, and it is the last thing the function does. No action prints and then carries on working, so printing on return puts each line exactly where it stands now, before report() runs.

Failures also have to stay the same. A step such as complete-download with no id, or with one that is not a number, throws today before any outcome line is printed for it, and it still throws from the same expressions inside play. Non-numeric text for a numeric JavaScript argument throws while the values are converted, and that conversion keeps its place in callJs. In all these cases the echo line has already been printed and no outcome line follows, which is also what happens now.

One small trap sits in complete-download. The branch parses step[1] twice, once for the lookup and once for the completion, and I read it into a single id. The message must go on using step[1] and not the parsed number. With the step "complete-download 007" and no request for 7, the present line prints "  no download 007"; the new branch returns "no download 007" and effect adds the two spaces, so the result is identical. Printing the id would have turned it into "  no download 7".

As a second example, take the script tokens "Nope.x;" and "back", where no module is called Nope. Today the loop cuts them into [Nope.x] and [back], echoes "> Nope.x", and callJs prints "  no module Nope" by returning the println. Afterwards splitSteps gives the same two lists, callJs returns "no module Nope", and run() prints it with the indent. The second step then echoes "> back" and prints whichever line back() returns, or nothing if the activity neither finishes nor moves its task.

The cutting itself moves into splitSteps with its rules untouched: empty tokens are dropped, a lone ";" only opens a new step, a trailing ";" closes the current one, and empty steps are filtered out at the end. With no arguments the property holds an empty string, which splits into one empty token, and the result is an empty list both before and after. Because empty lists never leave splitSteps, play can go on reading step[0] without a check.

Comments need attention too. The overview at the top says that run() splits the tokens and sends each step on, which would no longer describe who does what, so it has to name the new division. The remark about returning println's Unit becomes false and is replaced by one saying that the returned message is the outcome of the step. The notes on ";" handling, on the foreground count and on the sorted map still hold, and they travel with the code they explain.

What a test should pin down is the printed transcript, since that is all a user of the runner sees. A script that touches an unknown module, an unknown method, a wrong argument count, a resolved, a rejected and an unanswered call, back, background, and a download id with and without a request would cover every kind of outcome, including the steps that print nothing of their own. Comparing the whole text line by line, leading spaces included, is the check that matters, because this change is right only if that text does not move at all.

@@ -2,8 +2,10 @@
  * Runs the whole app inside Robolectric as a single JUnit test and replays a script of steps,
  * printing what each one causes. main joins the command-line arguments with newlines into a system
  * property, since JUnitCore.runClasses takes only classes, and run() reads that property back.
- * run() launches the launcher activity, splits the tokens into steps and sends each step to
- * back(), a pause and stop of the main activity, completeDownload or callJs. report() runs after
+ * run() launches the launcher activity, has splitSteps() part the tokens into steps and prints the
+ * outcome of each. play() does one step by back(), a pause and stop of the main activity,
+ * completeDownload or callJs, and returns its outcome as text without printing it. effect() alone
+ * knows how a line under a step or under the launch is laid out. report() runs after
  * the launch and after every step. It keeps seenNotifications and seenToasts between calls so that
  * each notification and toast is printed only once.
  */
@@ -89,40 +91,59 @@
     println("started ${launch.component!!.className}")
     report()
 
+    for (step in splitSteps(System.getProperty(STEPS))) {
+      println("> " + step.joinToString(" "))
+      play(step)?.let { effect(it) }
+      // Runs after every step, so a step's effects print under its "> " line.
+      report()
+    }
+  }
+
+  /** Parts the arguments, as main joined them, into steps of at least one word each. */
+  private fun splitSteps(joined: String): List<List<String>> {
     // Starts with one empty step. A token ending in ";" closes the current step. For example, the
     // tokens "UpdateDownload.getStatus;" and "back" give the steps [UpdateDownload.getStatus] and
     // [back].
     val steps = mutableListOf(mutableListOf<String>())
     // Dropping empty tokens matters when no argument was given, because splitting the empty string
     // yields one empty token.
-    for (token in System.getProperty(STEPS).split("\n").filter { it.isNotEmpty() }) {
+    for (token in joined.split("\n").filter { it.isNotEmpty() }) {
       // A lone ";" adds nothing and only opens a new step, so "a ;" and "a;" give the same steps.
       if (token != ";") steps.last().add(token.removeSuffix(";"))
       if (token.endsWith(";")) steps.add(mutableListOf())
     }
     // Empty steps, left by a trailing ";" or by two separators in a row, are skipped.
-    for (step in steps.filter { it.isNotEmpty() }) {
-      println("> " + step.joinToString(" "))
-      // Any first word other than the three system commands is treated as Module.method. For
-      // complete-download, a missing or non-numeric id throws and fails the run. An id that
-      // DownloadManager has no request for is only reported.
-      when (step[0]) {
-        "back" -> back()
-        "background" -> {
-          // Stopping the activity lowers AppForegroundTracker's started count by one, so with no
-          // other activity started the app is no longer in the foreground.
-          main.pause().stop()
-          println("  MainActivity stopped: the app is in the background")
+    return steps.filter { it.isNotEmpty() }
+  }
+
+  /** Does one step and returns its outcome, or null when the step itself has nothing to tell. */
+  private fun play(step: List<String>): String? {
+    // Any first word other than the three system commands is treated as Module.method. For
+    // complete-download, a missing or non-numeric id throws and fails the run. An id that
+    // DownloadManager has no request for is only reported.
+    return when (step[0]) {
+      "back" -> back()
+      "background" -> {
+        // Stopping the activity lowers AppForegroundTracker's started count by one, so with no
+        // other activity started the app is no longer in the foreground.
+        main.pause().stop()
+        "MainActivity stopped: the app is in the background"
+      }
+      "complete-download" -> {
+        val id = step[1].toLong()
+        if (shadowOf(downloads).getRequest(id) == null) {
+          "no download ${step[1]}"
+        } else {
+          completeDownload(id)
+          null
         }
-        "complete-download" ->
-            if (shadowOf(downloads).getRequest(step[1].toLong()) == null) println("  no download ${step[1]}")
-            else completeDownload(step[1].toLong())
-        else -> callJs(step[0], step.drop(1))
-      }
-      // Runs after every step, so a step's effects print under its "> " line.
-      report()
-    }
-  }
+      }
+      else -> callJs(step[0], step.drop(1))
+    }
+  }
+
+  /** Prints one thing that the launch or a step caused, indented under its line. */
+  private fun effect(text: String) = println("  $text")
 
   @Suppress("UNCHECKED_CAST")
   private fun launchActivity(intent: Intent): ActivityController<Activity> {
@@ -136,34 +157,42 @@
     return controller
   }
 
-  private fun back() {
+  /** Presses back on the main activity and returns what came of it, or null for nothing. */
+  private fun back(): String? {
     val activity = main.get()
     // Depending on the SDK level and whether it is the task root, MainActivity either finishes or
     // moves its task to the back, as MainActivityTest checks. If neither happens, nothing changes.
     activity.onBackPressed()
-    if (activity.isFinishing) {
-      main.pause().stop().destroy()
-      println("  MainActivity finished")
-    } else if (shadowOf(activity).isTaskMovedToBack) {
-      main.pause().stop()
-      println("  task moved to the back")
-    }
-  }
-
-  /** Calls the module's @ReactMethod as React Native's bridge does, with a promise last. */
-  private fun callJs(call: String, args: List<String>) {
+    return when {
+      activity.isFinishing -> {
+        main.pause().stop().destroy()
+        "MainActivity finished"
+      }
+      shadowOf(activity).isTaskMovedToBack -> {
+        main.pause().stop()
+        "task moved to the back"
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Calls the module's @ReactMethod as React Native's bridge does, with a promise last, and returns
+   * the promise's answer or the reason why the call could not be made.
+   */
+  private fun callJs(call: String, args: List<String>): String {
     // Appending "" lets the destructuring succeed even without a dot. "Foo" gives the method name
     // "", which matches no method, and "A.b.c" gives module "A" and method "b.c".
     val (moduleName, methodName) = call.split(".", limit = 2) + ""
     val context = (app as ReactApplication).reactNativeHost.currentReactContext
-    // Returning println's Unit ends just this step after the message.
-    val module = context.getNativeModule(moduleName) ?: return println("  no module $moduleName")
+    // A call that cannot be made ends just this step, with the returned message as its outcome.
+    val module = context.getNativeModule(moduleName) ?: return "no module $moduleName"
     val method =
         module.javaClass.methods.find { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
-            ?: return println("  no method $moduleName.$methodName")
+            ?: return "no method $moduleName.$methodName"
     // The last parameter is taken to be the Promise and is never filled from the step's words.
     val types = method.parameterTypes.dropLast(1)
-    if (args.size != types.size) return println("  $moduleName.$methodName takes ${types.size} arguments")
+    if (args.size != types.size) return "$moduleName.$methodName takes ${types.size} arguments"
     // Conversion rules: the text "null" becomes null for any type, String parameters get the text
     // as written, and every other parameter gets a Double. For example,
     // "UpdateDownload.startDownloadV2 URL 2.0.1 201" passes the URL, "2.0.1" and 201.0.
@@ -183,12 +212,12 @@
     promise.await()
     // A rejection is checked first. Within resolutions, settleCount tells a resolve with null
     // apart from no answer at all.
-    when {
-      promise.code != null -> println("  rejected ${promise.code}: ${promise.message}")
+    return when {
+      promise.code != null -> "rejected ${promise.code}: ${promise.message}"
       // Sorting by key gives the map a stable print order.
-      promise.value is WritableMap -> println("  resolved ${promise.map.toSortedMap()}")
-      promise.settleCount.get() > 0 -> println("  resolved ${promise.value}")
-      else -> println("  no answer")
+      promise.value is WritableMap -> "resolved ${promise.map.toSortedMap()}"
+      promise.settleCount.get() > 0 -> "resolved ${promise.value}"
+      else -> "no answer"
     }
   }
 
@@ -204,24 +233,24 @@
       // Only explicit intents into this package are launched. Implicit or foreign intents are only
       // printed.
       if (component != null && component.packageName == app.packageName) {
-        println("  app starts ${component.className}")
+        effect("app starts ${component.className}")
         launchActivity(intent)
       } else {
-        println("  intent: action=${intent.action} data=${intent.data} type=${intent.type}")
+        effect("intent: action=${intent.action} data=${intent.data} type=${intent.type}")
       }
     }
     // The list holds every notification still posted, so the set is what keeps earlier ones from
     // printing again.
     for (notification in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
       if (seenNotifications.add(notification)) {
-        println("  notification: ${shadowOf(notification).contentTitle} / ${shadowOf(notification).contentText}")
+        effect("notification: ${shadowOf(notification).contentTitle} / ${shadowOf(notification).contentText}")
       }
     }
     // The count covers every toast since the run began. If a step shows several toasts, only the
     // latest text is printed.
     if (ShadowToast.shownToastCount() > seenToasts) {
       seenToasts = ShadowToast.shownToastCount()
-      println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+      effect("toast: ${ShadowToast.getTextOfLatestToast()}")
     }
   }
 }
